When a setting pop-up has no room below its anchor, it slides up until it clears the window bottom. It then covers the control the user just tapped. Content taller than the window still gets its full height, so some options can end up out of reach. Open the pop-up above the anchor when it does not fit below. If neither side is tall enough, use the roomier one, limit the height and let the content scroll. Only when both sides are too cramped to be useful may it cover the anchor. Pop-ups that fit below should stay where they are.

The vertical position of these pop-ups comes from getYOff, which knows two outcomes. If the content fits under the anchor it returns minus 15 dp, a small overlap with the anchor's lower edge. If it does not fit, it returns size.y - popBottom + margin * 4, which drags the pop-up upward until its bottom edge sits 45 dp above the window bottom. Nothing in that second branch asks where the anchor is once the pop-up has moved.

The example in the existing comment shows the trouble. With 1 dp equal to 1 px, a window of 1000, an anchor at 800 with height 100 and content of 200, popBottom is 1085 and the result is -145. The drop-down origin is the anchor's bottom at 900, so the pop-up runs from 755 to 955. The anchor runs from 800 to 900 and is completely hidden. There were 800 px of mostly free space above it that the code never considers.

The second weakness is height. The window is always built with WRAP_CONTENT and the offset is computed from the natural height, whatever that is. Take the same window and anchor with content of 900: popBottom is 1785 and the offset is -845, so the top lands at 55 and the bottom at 955. That just squeezes in, but content of 1100 would start at -145, above the window. There is no scrolling container around the content, so whatever does not fit cannot be brought into view.

These pop-ups hold small groups of choices, such as text size, subtitle language and sound source, and picking one closes the pop-up. Being able to see the setting row and reach every choice is the whole point of them, so placement is worth doing properly in the shared base and not separately in each picker.

I want one decision that yields both a height and an offset, because the two depend on each other: the offset for an upward pop-up includes its height, and the height depends on which side is chosen. That is why I replace getYOff with findPlacement, returning a small Placement holder, instead of adding a second method that would have to repeat the same geometry.

The rule is short. Room below runs from the overlapped anchor edge to 30 dp short of the bottom; room above is the mirror image. If the natural height fits below, the offset is minus the 15 dp overlap, the same as today. The present test, size.y < popBottom - margin * 2, also demands 30 dp of clearance, so I keep that distance. Otherwise the side with more room wins, and the height is the smaller of the content and that room.

For the upward case the offset is the overlap minus the anchor height minus the pop-up height, since showAsDropDown measures from the anchor's bottom. With the example values and a visible area from 0 to 1000, room below is 970 - 885 = 85 and room above is 815 - 30 = 785. Content of 200 does not fit in 85, so it goes above with an offset of 15 - 100 - 200 = -285. It then spans 615 to 815 and touches only the top 15 px of the anchor.

With content of 900 the same anchor still picks the upper side, but the height becomes 785 and the pop-up spans 30 to 815. In that case show rebuilds the card with the content inside a ScrollView and gives the PopupWindow that fixed height. I only add the scroller when the height is really limited. Wrapping always would be a little simpler, but it would put an extra scrolling layer around every ordinary pop-up for no gain.

Rebuilding means wrapCardView can run twice within one show. It already takes mContentView away from whatever ViewGroup holds it before building a new card, and a ScrollView is a ViewGroup too, so the same release covers the second pass and a later show after a scrolling one. The comment there speaks only of an old card, so it needs to mention the scroller. A fresh ScrollView also means that the list starts at the top each time.

There is a case where neither side is usable: an anchor that nearly fills the visible area. With an anchor from 0 to 1000 in that same area, both rooms come out as -15, and a negative height must never reach PopupWindow. So if the better side cannot give the content its full height or at least 120 dp, I let the pop-up cover the anchor, as it does today, resting 30 dp above the bottom and no taller than the visible area less a gap at each end. Content of 200 then gets an offset of 970 - 200 - 1000 = -230 and spans 770 to 970. The 120 dp is a judgement call: enough, I think, for a couple of rows and a visible hint that there is more.

Opening upward also needs a top bound, which the present code has no use for. getWindowSize gives only a size, and pairing it with getLocationInWindow is right only when the anchor's window starts where that measured window does. I take the visible frame from the anchor itself through getWindowVisibleDisplayFrame and pair it with getLocationOnScreen, so both are in screen coordinates. That frame normally leaves out the status bar and the keyboard, so a pop-up that would have opened underneath them now counts as not fitting. This is a small difference in where the switch happens, and a desirable one.

I considered simply letting PopupWindow choose a side by itself. Its own fitting depends on the height it is handed, and here that is WRAP_CONTENT, so I would not trust it to flip reliably, and it would not supply the scrolling. Giving it an explicit position that already fits leaves little for it to adjust. The horizontal offset, view.getWidth() - dp2px(startAsPx), is a separate matter and stays as it is, as do both show signatures.

One limit remains. The natural height comes from measure(0, 0), which leaves the width unconstrained. If a very narrow window made the text wrap onto more lines, the real height would exceed the measured one. The present offset has the same dependency, and short option labels probably do not run into it, so I leave the measuring alone. If wrapCardView fails to build the card, it still returns the bare content, which then neither scrolls nor has the card look; the comment there should say so.

Tests should pin the placement on an anchor with known bounds. An anchor near the top keeps the minus 15 dp offset and WRAP_CONTENT. The 800 to 900 anchor with content of 200 opens above at -285. Content of 900 gets a window height of 785 with the content inside a ScrollView. The window-filling anchor falls back to -230 and never receives a negative height. It is also worth showing a tall pop-up twice on the same instance, and content whose height equals the room below exactly, which should still open downward.

@@ -1,5 +1,6 @@
 /*
- * Base for setting pop-ups that show an inflated layout inside a card below an anchor view. The
+ * Base for setting pop-ups that show an inflated layout inside a card next to an anchor view: below
+ * it where there is room, otherwise above it, scrolling when neither side is tall enough. The
  * constructor inflates the subclass layout and registers the instance as a window-status callback
  * keyed by its simple class name. It also takes the shared setting record. Dismissal removes that
  * key. Subclasses report a choice through notifyDataChanged, which forwards it to the listener
@@ -9,11 +10,12 @@
 package com.xiaomi.aiasst.vision.ui.translation.setting;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.annotation.ColorRes;
 import androidx.cardview.widget.CardView;
@@ -28,15 +30,21 @@
 import com.xiaomi.aiasst.vision.control.translation.module.AiTranslateSettingRecord;
 import com.xiaomi.aiasst.vision.utils.UiUtils;
 
-import miuix.core.util.WindowUtils;
-
 /**
  * BasePopWindow <p/>
  *
- * 以卡片样式显示在锚点View下方的设置PopWindow
+ * 以卡片样式显示在锚点View下方的设置PopWindow，下方空间不足时显示在上方，
+ * 两侧都放不下时限制高度并支持滚动
  */
 
 abstract class BasePopWindow<T> implements IATWindowStatusCallback, PopupWindow.OnDismissListener {
+
+    // How far the pop-up overlaps the edge of the anchor it opens from.
+    private static final int ANCHOR_OVERLAP_DP = 15;
+    // Distance kept between the pop-up and the top or bottom of the visible area.
+    private static final int EDGE_GAP_DP = 30;
+    // A side that offers less than this is not worth scrolling in.
+    private static final int MIN_HEIGHT_DP = 120;
 
     protected Context mContext;
     private PopupWindow mWindow;
@@ -72,35 +80,55 @@
     /**
      * The x offset is the anchor width minus startAsPx dp. For example, a 600 px anchor with 200
      * dp at density 3 gives 600 - 600 = 0. The window is not focusable, and outside touches
-     * dismiss it.
+     * dismiss it. The side of the anchor and the height come from findPlacement.
      */
     public void show(View view, int startAsPx) {
-        View content = wrapCardView();
-        mWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        mWindow.setOutsideTouchable(true);
-        mWindow.setOnDismissListener(this);
-        mWindow.showAsDropDown(view, view.getWidth() - dp2px(startAsPx), getYOff(view, content));
-    }
-
-    // 弹窗超出窗口底部时向上偏移
-    private int getYOff(View anchor, View content) {
-        int margin = -dp2px(15);
-        final Point size = new Point();
-        WindowUtils.getWindowSize(mContext, size);
-        final int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        View content = wrapCardView(false);
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
         // height.
         content.measure(0, 0);
-        // margin is -15 dp. Take 1 dp = 1 px, window 1000, anchor top 800, anchor height 100 and
-        // content 200. Then popBottom = 800 + 100 - 15 + 200 = 1085. Since 1000 < 1115, the result
-        // is 1000 - 1085 - 60 = -145, moving the pop-up up. Otherwise the result is -15,
-        // overlapping the anchor by 15 dp.
-        int popBottom = location[1] + anchor.getHeight() + margin + content.getMeasuredHeight();
-        if (size.y < popBottom - margin * 2) {
-            return size.y - popBottom + margin * 4;
-        }
-        return margin;
+        int naturalHeight = content.getMeasuredHeight();
+        Placement placement = findPlacement(view, naturalHeight);
+        int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (placement.height < naturalHeight) {
+            content = wrapCardView(true);
+            windowHeight = placement.height;
+        }
+        mWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, windowHeight, false);
+        mWindow.setOutsideTouchable(true);
+        mWindow.setOnDismissListener(this);
+        mWindow.showAsDropDown(view, view.getWidth() - dp2px(startAsPx), placement.yOff);
+    }
+
+    // 优先显示在锚点下方，放不下时选择空间较大的一侧
+    private Placement findPlacement(View anchor, int contentHeight) {
+        int overlap = dp2px(ANCHOR_OVERLAP_DP);
+        int gap = dp2px(EDGE_GAP_DP);
+        // The visible frame and the anchor location are both in screen coordinates.
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Take 1 dp = 1 px, frame 0 to 1000, anchor top 800, anchor height 100 and content 200.
+        // Then roomBelow = 970 - 885 = 85 and roomAbove = 815 - 30 = 785, so the pop-up opens
+        // above with offset 15 - 100 - 200 = -285 and spans 615 to 815.
+        int roomBelow = frame.bottom - gap - (anchorBottom - overlap);
+        int roomAbove = location[1] + overlap - (frame.top + gap);
+        if (contentHeight <= roomBelow) {
+            return new Placement(contentHeight, -overlap);
+        }
+        int height = Math.min(contentHeight, Math.max(roomBelow, roomAbove));
+        if (height < Math.min(contentHeight, dp2px(MIN_HEIGHT_DP))) {
+            // The anchor nearly fills the frame, so the pop-up has to cover it. It rests at the
+            // bottom of the frame.
+            height = Math.min(contentHeight, frame.height() - gap * 2);
+            return new Placement(height, frame.bottom - gap - height - anchorBottom);
+        }
+        if (roomAbove > roomBelow) {
+            return new Placement(height, overlap - anchor.getHeight() - height);
+        }
+        return new Placement(height, -overlap);
     }
 
     private int dp2px(int dp) {
@@ -112,9 +140,9 @@
 
     }
 
-    private View wrapCardView() {
-        // show can run again on the same content view, and a view cannot have two parents, so the
-        // old card must release it or addView would throw.
+    private View wrapCardView(boolean scrollable) {
+        // This can run again on the same content view, and a view cannot have two parents, so the
+        // old card or scroller must release it or addView would throw.
         if (mContentView.getParent() != null) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
@@ -126,14 +154,20 @@
             cardView.setCardElevation(dp2px(20));
             cardView.setRadius(dp2px(16));
             cardView.setTranslationZ(dp2px(3));
-            cardView.addView(mContentView);
+            cardView.addView(scrollable ? wrapScrollView() : mContentView);
             return cardView;
         } catch (Exception e) {
             SmartLog.e("BasePopWindow", "wrapCardView, e: " + e);
             // If building the card fails, the bare content view is returned so the pop-up still
-            // appears without the card styling.
+            // appears without the card styling or scrolling.
             return mContentView;
         }
+    }
+
+    private View wrapScrollView() {
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(mContentView);
+        return scrollView;
     }
 
     protected boolean isShow() {
@@ -167,6 +201,19 @@
         }
     }
 
+    /**
+     * Height of the pop-up and its y offset from the bottom of the anchor, both in px.
+     */
+    private static final class Placement {
+        final int height;
+        final int yOff;
+
+        Placement(int height, int yOff) {
+            this.height = height;
+            this.yOff = yOff;
+        }
+    }
+
     public interface OnItemSelectedListener<T> {
         void onSelect(T data);
     }
